The benefit-table row object carries a display sequence, but nothing helps put rows into that order. Each caller that builds a table has to write its own comparison, and must decide on its own what happens when the sequence was never set or two rows share a value. This can lead to tables ordered differently from place to place. Rows should be sortable into display order in one standard way: ascending sequence, rows without a sequence after all numbered rows, and ties kept in their existing order. The stored form of the object must not change.

The class is a plain serializable bean for one row of a benefit table. It mirrors the fields of InterestDetailBO and adds one field, showSeq, an Integer. The comment on that field says it stays null until set. The name and the "ToTable" in the class name both point to its purpose: the position of the row when the table is rendered. Yet the class offers only a getter and a setter for it. There is no notion of order anywhere in the class.

So every piece of code that turns a collection of these rows into a table has to sort them itself. Each such comparison must settle three things. It must handle a null showSeq, which the field comment says is the normal state until someone sets it. It must decide where unnumbered rows go. And it must decide what happens to two rows with the same number. A hand-written comparator that calls getShowSeq().compareTo(...) throws a NullPointerException on the first unnumbered row. One that maps null to zero quietly moves unnumbered rows to the top. Both mistakes are easy to make, and different callers can make different ones. The ordering rule belongs to the row type, so the row type should define it.

I want three things. The first is a public, reusable comparator that says what "display order" means for these rows. The second is a static helper that sorts a list of rows in place with that comparator, since sorting a list is what callers actually need. The third is a small hasShowSeq() check, so callers can tell numbered rows from unnumbered ones without comparing against null themselves. The field comment and the class comment also need a sentence about how null is treated, so the documented behaviour matches the code.

One alternative would be to make the class implement Comparable. I reject it for two reasons. The ordering compares equal for different rows with the same showSeq, so it would be inconsistent with equals. Any sorted set or map keyed on these rows would then silently drop entries. Also, Comparable would make showSeq the one natural order of a business object, when it is really only a presentation concern. A named comparator constant keeps that choice explicit at the call site and leaves the class hierarchy alone. Adding a static field and static methods does not touch the serialized form. The explicit serialVersionUID, which the comment says is shared with InterestDetail and InterestDetailBO and must not change, stays as it is, and no instance field is added or renamed.

The file is written in a pre-generics style. It uses a raw Map and a raw HashMap, with no type parameters anywhere. I keep the same style: a raw Comparator implemented as an anonymous class with compare(Object, Object), and a sort helper that takes a raw List. This avoids imposing a newer language level on a file that evidently does not use one. It still works for any caller that holds a typed list, because a typed list passes to a raw List parameter. The comparisons go through Integer.compareTo(Integer) directly rather than unboxing, which also stays inside old-language features.

The rule itself is simple. Lower showSeq comes first. A null showSeq is treated as larger than any number, so unnumbered rows go after every numbered row. Two nulls compare as equal. The comparator also accepts a null element in the list and treats it like a row without a sequence. It does not throw. This is a small allowance in the comparator, and it means one stray null in a row list does not stop a whole table from rendering. The null comparison logic sits in a private static compareShowSeq(Integer, Integer), so the anonymous comparator stays a two-line extraction plus one call.

Ties matter more than they first seem. Rows are probably appended in the order the benefit calculation produces them, and that order is meaningful when no explicit sequence is given. The comparator therefore returns zero for equal sequences and adds no secondary key such as interestCode. Collections.sort is documented as a stable sort, so equal rows keep their relative order. I considered breaking ties on interestCode or interestName. That would reorder rows that callers currently rely on, and it would bring in a business rule nobody has asked for. Stability is the least surprising choice.

The helper returns at once when the list is null or has fewer than two elements. A single row or an empty table needs no work, and the early return spares callers a null check they would otherwise write everywhere. The sort happens in place and the method returns nothing. This matches Collections.sort and makes it clear that the caller's own list is what changes. If a list holds objects of a different type, the cast in the comparator throws a ClassCastException. I document that instead of hiding it, because such a list is a programming error.

Here is an example with four rows in list order: A with showSeq 3, B with null, C with 1, D with 2. Today the class gives no order. A caller that forgets null handling gets a NullPointerException when comparing B. A caller that maps null to zero gets B, C, D, A. With the new helper the list becomes C, D, A, B: 1, 2 and 3 first, then the row that has no sequence.

A second example covers ties. Take the list E with showSeq 1, C with 1, F with null, G with null. The comparator returns zero for E against C and for F against G. Because the sort is stable, the result is E, C, F, G, exactly the incoming order, where a tie-breaking key might have swapped the pairs.

hasShowSeq() simply reports whether showSeq is non-null. Bean introspection treats only "get", "set" and "is" prefixes as properties, so a "has" method adds no new property to any mapping or serialization framework that walks the getters. I also add short javadoc to getShowSeq and setShowSeq, matching the comment style the other accessors already use, and mention there that null means "no position". Only the comments change; the bodies of those two methods stay the same.

The imports need Collections, Comparator and List next to the existing HashMap and Map, kept in alphabetical order like the current block. Nothing else in the class changes. The fields, their defaults (the empty HashMaps for interestValues and specialValue), and every existing getter and setter stay as they are. Callers that never sort see no difference.

A test should pin down four things. Ascending order of numbered rows. Rows with a null showSeq after every numbered row, including negative and zero values, which must still come before null. Stability for equal values and for several nulls, checked with object identity on the sorted list. And a no-op for null, empty and single-element lists. It should also check that a null element in the list ends up at the tail and does not throw, and that the comparator is antisymmetric for a mixed pair: compare(numbered, unnumbered) is negative and compare(unnumbered, numbered) is positive.

Finally, the class comment gets one line saying that rows can be put into display order. The showSeq field comment, which today only says the value stays null until set, gains a sentence explaining what that null means for ordering. Both comments then describe the actual behaviour.

@@ -1,11 +1,15 @@
 package com.evletix.intserv.eproposal.bmodel.benefit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Same fields as InterestDetailBO, plus showSeq.
+ * Rows can be put into display order by showSeq with SHOW_SEQ_ORDER or sortByShowSeq.
  */
 public class InterestDetailToTableBO implements Serializable {
 	/**
@@ -15,6 +19,19 @@
 	private static final long serialVersionUID = -7218831392590397792L;
 
 	/**
+	 * Orders rows by showSeq, smallest first. Rows whose showSeq is null, and null rows,
+	 * come after all numbered rows. Rows with equal showSeq compare as equal, so a stable
+	 * sort keeps their existing order. This ordering is not consistent with equals.
+	 */
+	public static final Comparator SHOW_SEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer seq1 = (o1 == null) ? null : ((InterestDetailToTableBO) o1).getShowSeq();
+			Integer seq2 = (o2 == null) ? null : ((InterestDetailToTableBO) o2).getShowSeq();
+			return compareShowSeq(seq1, seq2);
+		}
+	};
+
+	/**
 	 * 责任名称
 	 */
 	private String interestName;
@@ -47,6 +64,8 @@
 
 	/**
 	 * showSeq is the only field not in InterestDetailBO. It stays null until set.
+	 * A null showSeq means the row has no position: in display order it comes after
+	 * all rows that have one.
 	 */
 	private Integer showSeq;
 
@@ -159,12 +178,56 @@
 		this.belongInterestCode = belongInterestCode;
 	}
 
+	/**
+	 * @return the showSeq, or null if no display position has been set
+	 */
 	public Integer getShowSeq() {
 		return showSeq;
 	}
 
+	/**
+	 * @param showSeq
+	 * the showSeq to set; null means the row has no display position
+	 */
 	public void setShowSeq(Integer showSeq) {
 		this.showSeq = showSeq;
 	}
 
+	/**
+	 * @return true if a display position (showSeq) has been set for this row
+	 */
+	public boolean hasShowSeq() {
+		return showSeq != null;
+	}
+
+	/**
+	 * Sorts a list of rows in place into display order, as defined by SHOW_SEQ_ORDER.
+	 * The sort is stable: rows with the same showSeq, and rows without one, keep the
+	 * order they had in the list. A null list or a list with fewer than two rows is
+	 * left as it is. Elements other than InterestDetailToTableBO cause a
+	 * ClassCastException.
+	 *
+	 * @param rows
+	 * list of InterestDetailToTableBO to sort
+	 */
+	public static void sortByShowSeq(List rows) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, SHOW_SEQ_ORDER);
+	}
+
+	/**
+	 * Compares two showSeq values, treating null as larger than any number.
+	 */
+	private static int compareShowSeq(Integer seq1, Integer seq2) {
+		if (seq1 == null) {
+			return (seq2 == null) ? 0 : 1;
+		}
+		if (seq2 == null) {
+			return -1;
+		}
+		return seq1.compareTo(seq2);
+	}
+
 }
